The index checks disagree about a negative size. When the index is zero or more, a negative size is rejected with an IllegalArgumentException such as "negative size: -4". When the index is negative too, the same wrong size goes unmentioned, and the caller gets an IndexOutOfBoundsException that blames only the index. No index can be valid for such a size, so the message points at the wrong argument. A negative size should always be reported as such, whatever the index, start or end is. Calls with a size of zero or more must keep their present results, exceptions and messages.

The fault is one of order. badPositionIndex tests index < 0 first and returns the "must not be negative" text straight away, so its size < 0 test only runs for an index of zero or more. checkElementIndex has the same shape: its size test sits inside the index >= 0 branch, and the other branch builds a message about the index without ever looking at size. Whether a bad size is noticed therefore depends on the sign of an unrelated argument.

Take checkElementIndex(0, -4). The early return does not apply, index is zero or more, size is negative, and the call throws IllegalArgumentException with "negative size: -4". Now take checkElementIndex(-1, -4). Here the present code goes to the other branch and throws IndexOutOfBoundsException with "index (-1) must not be negative". Somebody reading that message corrects the index to 0 and only then learns that the size was wrong as well. With the size judged first, both calls throw IllegalArgumentException with "negative size: -4".

checkPositionIndex gets its text from badPositionIndex, so it inherits the same behaviour. checkPositionIndex(-1, -4) fails on index < 0, and badPositionIndex returns "index (-1) must not be negative", which is thrown as an IndexOutOfBoundsException. Once badPositionIndex rejects the size before anything else, the exception escapes while the message is still being built, and the caller sees the IllegalArgumentException. That is already how checkPositionIndex(0, -4) behaves today, so I am extending an existing path and not inventing a new kind of failure.

The current comment on badPositionIndex says that a negative index is reported first, so the order was written down on purpose, at least there. I still think it is the wrong order. An index is only meaningful relative to a size, and with a negative size the range 0..size is empty, so every statement about the index is secondary. The comment has to change together with the code, otherwise it describes the opposite of what happens.

I considered testing the size at the very top of every check, before the index comparison. That gives the same outcomes, but it adds a comparison to every passing call for no benefit. A negative size can never pass: an element index would have to be at least 0 and below a negative number, and a position would have to be at least 0 and not above one. Every call with a negative size therefore reaches the failure path anyway, and testing it there is enough. It also fits the header comment, which says that index messages are built only after a check has failed.

The size test and its text exist twice now, once in badPositionIndex and once in checkElementIndex. Moving both copies up separately would fix the order, but it would leave two places that can drift apart again. I prefer a small private checkSize in the companion that throws the existing "negative size: $size" text, called first in badPositionIndex and straight after the early return in checkElementIndex. Being private, it adds nothing for other files to depend on. With the size settled, checkElementIndex needs only a plain choice between the negative text and the "must be less than size" text, and the separate message variable can go.

checkPositionIndexes needs no change in its logic, only in its comment. With a negative size, start can never satisfy start >= 0 && start <= size, so the failure concerns start, and badPositionIndex supplies that text. For the arguments (-2, 3, -1) the result moves from a complaint that the start index is negative to "negative size: -1". The comment there says that the message names the first bad bound, which would be incomplete without a remark about the size, so I am adding one. The comment in checkPositionIndex gets a similar remark, and so does the header.

For sizes of zero or more nothing moves. checkElementIndex(3, 3) still gives "index (3) must be less than size (3)", checkElementIndex(-1, 3) still gives "index (-1) must not be negative", and badPositionIndex(5, 3, "index") still returns "index (5) must not be greater than size (3)". A size of 0 passes checkSize, so an empty range keeps its index messages too.

The visible difference is the exception type when both the index and the size are negative. Code that catches IndexOutOfBoundsException around one of these checks would no longer catch that combination. Such code probably does not exist, because these are precondition checks, but it is worth a search before merging. ApiMapperProvider constructs the class with kind 0, and that construction does not involve these checks.

Tests should pin the combination of two negative arguments for badPositionIndex, checkElementIndex, checkPositionIndex and checkPositionIndexes, asserting both the type and the "negative size" text. Beside them I want a negative index with a size of 0 and with a size of 3, which must still give IndexOutOfBoundsException from the checks. The boundary pair is also worth keeping: (3, 3) fails as an element index and passes as a position.

@@ -3,7 +3,8 @@
  * by zzow.zza and calls zza or zzm on it depending on kind. The companion's checks throw
  * IllegalArgumentException, IndexOutOfBoundsException, NullPointerException or
  * IllegalStateException on failure. They build index messages through badPositionIndex and
- * PropertyApiToEntityMapper.lenientFormat only after a check has failed.
+ * PropertyApiToEntityMapper.lenientFormat only after a check has failed. A failed index check
+ * judges the size first: a negative size throws IllegalArgumentException whatever the index is.
  */
 package app.api.mapping
 
@@ -33,17 +34,26 @@
         }
 
         /**
-         * Assumes the index has already failed a 0..size check. A negative index is reported
-         * first; otherwise a negative size throws; otherwise, e.g., (5, 3, "index") gives "index
-         * (5) must not be greater than size (3)".
+         * Rejects a negative size. No index is valid for such a size, so the index checks call this
+         * on their failure path before they say anything about the index.
+         */
+        private fun checkSize(size: Int) {
+            if (size < 0) {
+                throw IllegalArgumentException("negative size: $size")
+            }
+        }
+
+        /**
+         * Assumes the index has already failed a 0..size check. A negative size throws whatever
+         * the index is, e.g. (-1, -4, "index") throws "negative size: -4". Otherwise a negative
+         * index is reported; otherwise, e.g., (5, 3, "index") gives "index (5) must not be greater
+         * than size (3)".
          */
         @JvmStatic
         fun badPositionIndex(index: Int, size: Int, desc: String): String {
+            checkSize(size)
             if (index < 0) {
                 return PropertyApiToEntityMapper.lenientFormat("%s (%s) must not be negative", desc, index)
-            }
-            if (size < 0) {
-                throw IllegalArgumentException("negative size: $size")
             }
             return PropertyApiToEntityMapper.lenientFormat(
                 "%s (%s) must not be greater than size (%s)", desc, index, size
@@ -72,18 +82,17 @@
             if (index >= 0 && index < size) {
                 return
             }
-            val message: String
-            if (index >= 0) {
-                if (size < 0) {
-                    throw IllegalArgumentException("negative size: $size")
+            // A negative size always gets here, since no index passes the test above.
+            checkSize(size)
+            throw IndexOutOfBoundsException(
+                if (index < 0) {
+                    PropertyApiToEntityMapper.lenientFormat("%s (%s) must not be negative", "index", index)
+                } else {
+                    PropertyApiToEntityMapper.lenientFormat(
+                        "%s (%s) must be less than size (%s)", "index", index, size
+                    )
                 }
-                message = PropertyApiToEntityMapper.lenientFormat(
-                    "%s (%s) must be less than size (%s)", "index", index, size
-                )
-            } else {
-                message = PropertyApiToEntityMapper.lenientFormat("%s (%s) must not be negative", "index", index)
-            }
-            throw IndexOutOfBoundsException(message)
+            )
         }
 
         @JvmStatic
@@ -95,7 +104,8 @@
 
         @JvmStatic
         fun checkPositionIndex(index: Int, size: Int) {
-            // Positions run over 0..size inclusive, so index == size passes.
+            // Positions run over 0..size inclusive, so index == size passes. A negative size has no
+            // valid position, so it always fails here and badPositionIndex throws for the size.
             if (index < 0 || index > size) {
                 throw IndexOutOfBoundsException(badPositionIndex(index, size, "index"))
             }
@@ -105,7 +115,8 @@
         fun checkPositionIndexes(start: Int, end: Int, size: Int) {
             // The message names the first bad bound: start outside 0..size, then end outside it,
             // else end before start; e.g. (4, 2, 5) gives "end index (2) must not be less than
-            // start index (4)".
+            // start index (4)". A negative size comes before all of these: start is then always
+            // outside 0..size, and badPositionIndex rejects the size before it looks at start.
             if (start < 0 || end < start || end > size) {
                 throw IndexOutOfBoundsException(
                     if (start >= 0 && start <= size) {
